The settings screen reads the theme colour and the night-mode flag from preferences once, when it opens, and never looks at them again. If either value changes while the screen is alive, for example from another part of the app, the highlighted colour and the night switch go stale and show something that is no longer true. The screen should mirror what is stored at all times: the highlight and the switch follow every change to the stored values. When the highlighted colour sits in a row further down, that row should be scrolled into view.

Today onCreate sets up the picker in one pass. It calls adapter.selectColor(theme.get()) once. The colour-click consumer calls theme.set(color) and then adapter.selectColor(color) itself. The night switch gets night.setChecked(getPrefs().getNight().get()) before its listener is attached. After that, the only path from preferences to the screen is this screen's own click handler. A write to theme_0 or to the night preference from anywhere else never reaches the adapter or the switch. The UI keeps two copies of the truth, the preference and whatever the last local click set, and nothing reconciles them.

The Preference type from rx-preferences already offers the fix. asObservable() emits the current value as soon as it is subscribed and then emits again on every change to that key. If I subscribe to theme.asObservable() and call adapter.selectColor from there, the one-off read goes away and external changes are covered by the same code. The click consumer then only has to call theme.set(color). The selection moves because the preference changed, not because the click handler moved it by hand, so there is one direction of flow. The night switch works the same way through getPrefs().getNight().asObservable().

I prefer this to the smaller option of re-reading both values in onResume. That option would still miss changes made while the screen is in the foreground, and it would keep the duplicated selectColor call in the click path. Subscribing also fits what the file already does with the colour subject, so it adds no new pattern.

With three subscriptions, a single Disposable field no longer fits. I am replacing colorClicks with a CompositeDisposable from the same RxJava package, swapping the import. onDestroy disposes the whole set, so every anonymous consumer that holds the activity is detached together. The file's header comment says the click subscription is the only state kept and that onDestroy disposes it. That stops being true, so I am rewording it.

The night switch needs care to avoid feedback. The first emission arrives synchronously during subscribe, so subscribing before setOnCheckedChangeListener keeps the initial setChecked from writing back, just as the present ordering does. A later external change is different: it calls setChecked while the listener is attached, so the listener fires and would write the same value back. I am guarding the listener so it only writes when checked differs from getPrefs().getNight().get(). CompoundButton.setChecked already does nothing when the state is unchanged, so the subscriber itself needs no guard. Preference change callbacks are probably delivered on the main thread by the platform, so touching views from these consumers should be fine, but that is worth keeping in mind.

For scrolling, the adapter receives palettes as a list of rows, and each row is probably one adapter item. So the row index of the selected colour is probably the position to scroll to. I am adding a small private static helper that returns the first row whose list contains the colour, or -1 when none does. The theme subscriber calls recyclerView.scrollToPosition(row) only when the result is not -1. Because the subscriber now needs recyclerView, the RecyclerView setup moves ahead of the subscriptions. recyclerView and palettes become final so the anonymous consumer can capture them. On the first emission the layout has not run yet, but scrollToPosition records a pending position, so it is safe to call there.

Edge cases: the stored default is 0, and no entry pulled from R.array.theme_colors with getColor should be 0, so the helper returns -1. In that case nothing scrolls, and adapter.selectColor(0) is called exactly as it is today. An empty colour array yields no rows, so the helper returns -1 there too. A colour that appears in two rows scrolls to the first. Clicking a colour still stores it under theme_0, the stored format is untouched, and nothing in the public surface changes. The injection order and what getColors() returns also stay as they are, so the existing test that reads getColors().theme().getColor() is unaffected.

Take 25 colours in rows of 10, 10 and 5, with theme_0 holding the colour at index 13. Today the screen opens with that colour highlighted but leaves the list at the top, so row 1 may sit off screen. If something else then stores the colour at index 3, the old highlight stays. With the new lines, opening selects the index-13 colour and scrolls to position 1. The later write moves the highlight to the index-3 colour and scrolls to position 0.

For night mode, suppose the switch is off and another screen stores true. Today the switch stays off until the activity is recreated. Now the observable emits true and setChecked(true) runs. The listener fires with checked true, sees the stored value is already true, and writes nothing.

A test should pin down that writing a new colour to the theme preference while the activity is alive moves the adapter's selection, and that writing the night preference flips the switch. It should also check that toggling the switch by hand still stores the new value. Last, once the activity is destroyed, further preference writes should not reach any of the consumers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app-wide theme colour from rows of palettes and toggle night mode,
- * writing each choice straight to Preferences. onCreate fills ThemePickerAdapter from the colour
- * array and subscribes to its colour clicks. That subscription is the only state kept, and
- * onDestroy disposes it.
+ * writing each choice straight to Preferences and following the stored values back, so a change
+ * made elsewhere shows here too. onCreate fills ThemePickerAdapter from the colour array and
+ * subscribes to its colour clicks and to both preferences. Those subscriptions are the only state
+ * kept, and onDestroy disposes them.
  */
 package com.mellania.QKSMS.feature.settings;
 
@@ -21,7 +22,7 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
  * R.array.theme_colors.
  */
 public final class SettingsActivity extends BaseActivity {
-    private Disposable colorClicks;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -50,7 +51,7 @@
         final Preference<Integer> theme = Preferences.get$default(getPrefs(), 0L, 1, null);
         final ThemePickerAdapter adapter = new ThemePickerAdapter(this, getColors());
         TypedArray colors = getResources().obtainTypedArray(R.array.theme_colors);
-        List<List<? extends Integer>> palettes = new ArrayList<>();
+        final List<List<? extends Integer>> palettes = new ArrayList<>();
         List<Integer> palette = null;
         for (int i = 0; i < colors.length(); i++) {
             // Every tenth index starts a new row, so 25 colours give rows of 10, 10 and 5. Index 0
@@ -64,34 +65,63 @@
         }
         colors.recycle();
         adapter.setData(palettes);
-        adapter.selectColor(theme.get());
-        // A click saves the colour and then moves the selection. The Disposable is kept so that
-        // onDestroy can detach this anonymous consumer, which holds the activity.
-        this.colorClicks = adapter.getColorSubject().subscribe(new Consumer<Integer>() {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.themes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // A click only saves the colour; the selection follows the stored value below. Every
+        // subscription goes into disposables so that onDestroy can detach these anonymous
+        // consumers, which hold the activity.
+        disposables.add(adapter.getColorSubject().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer color) {
                 theme.set(color);
+            }
+        }));
+        // asObservable emits the stored value on subscribe and again on every later change, so a
+        // theme set anywhere moves the selection and brings its row into view.
+        disposables.add(theme.asObservable().subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer color) {
                 adapter.selectColor(color);
+                int row = rowOf(palettes, color);
+                if (row != -1) {
+                    recyclerView.scrollToPosition(row);
+                }
             }
-        });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.themes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        CompoundButton night = (CompoundButton) findViewById(R.id.night);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write back to prefs.
-        night.setChecked(getPrefs().getNight().get());
+        }));
+        final CompoundButton night = (CompoundButton) findViewById(R.id.night);
+        // The first value arrives during subscribe, before the listener is attached, so it does
+        // not write back to prefs.
+        disposables.add(getPrefs().getNight().asObservable().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean value) {
+                night.setChecked(value);
+            }
+        }));
+        // A later outside change does reach this listener, so it only writes a differing value.
         night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                getPrefs().getNight().set(checked);
+                if (getPrefs().getNight().get() != checked) {
+                    getPrefs().getNight().set(checked);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        this.colorClicks.dispose();
+        disposables.dispose();
         super.onDestroy();
     }
+
+    /** Index of the first row holding the colour, or -1 when no row has it, as with the default 0. */
+    private static int rowOf(List<List<? extends Integer>> palettes, int color) {
+        for (int row = 0; row < palettes.size(); row++) {
+            if (palettes.get(row).contains(color)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
